The player details screen reads its database row on the UI thread. Opening the database, querying the player and reading every column all happen inside onCreate, before the first frame is drawn. On a slow device or a large database the screen freezes while it opens, and a slow open can trigger an "application not responding" warning. The read should move off the UI thread. The layout should appear at once, with the loading indicator visible. The details should be filled in when the read finishes, and closing the screen while the read is still running must not crash it.

Today onCreate sets the content view and immediately calls loadPlayer with the "playerID" extra. loadPlayer does everything in one pass on the main thread. It gets the FootballDatabase singleton, calls openReadableDatabase, asks getPlayer for a cursor, then reads the columns one at a time and pushes each value straight into a view. Only at the end does it close the cursor. Opening a SQLite database and running a query are exactly the kind of disk work Android asks apps to keep off the UI thread. Because the read and the view updates are interleaved, the whole method has to run where the views live. So the screen stays blank and unresponsive until the query returns.

The fix I want separates reading from binding. The read copies every column the screen needs out of the cursor into a small holder object, then closes the cursor. The bind takes that holder and fills the views. Once the read no longer touches any view, it can run on a worker thread and the bind can run back on the UI thread. I will name the two halves readPlayer and bindPlayer. loadPlayer goes away, since it was private and only onCreate called it.

To move work between the threads I will use AsyncTask from android.os. The file already depends on the Android framework, and AsyncTask fits a single one-shot read with a result handed back to the UI thread. doInBackground calls readPlayer with the ID, and onPostExecute calls bindPlayer with the holder. The task is a private, non-static inner class, so it can call both methods and clear the activity's reference to it. I considered a Loader, but it brings a LoaderManager, callbacks and an ID for a single row read. That is more machinery than this screen needs, and it would reshape onCreate far more.

The holder is a plain static nested class called PlayerDetails with one String field per column read today: pic, name_fa, name_en, nationality, club, height, number, birth, pos and info. All of these are currently read with getString, so String keeps the values exactly as they are now, including nulls. The age is still computed from the birth string inside bindPlayer through FootballUtils.getPlayerAge, as before. The flag drawable is still built through FootballUtils.getSmallFlag with the activity as context. Both stay on the UI thread, because they produce what goes into views.

One comment needs care: the cursor is read without being moved, so getPlayer must return it already positioned on the player's row. That contract does not change, so the comment moves onto readPlayer and keeps its meaning. I add that this method runs on the background thread and touches no view. The old remark that info is copied into a local before close becomes a remark that every value is copied into the holder before close, which is now the reason close is safe where it stands.

Lifetime is the main new risk. Without care, the task could finish after the user has left the screen, and bindPlayer would then write into a destroyed activity. The activity therefore keeps the running task in a field. onDestroy calls cancel(false) on it before super.onDestroy. AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute, so bindPlayer never runs after destruction. I pass false rather than true because interrupting a thread in the middle of a SQLite read gains nothing, and the read finishes quickly anyway. onPostExecute clears the field first, so onDestroy does not cancel a task that has already completed.

The existing onDestroy comment explains that the Picasso request is cancelled before super so a late callback does not write into a dead image view. I widen it to cover the database read as well, and note that a cancelled loader never reaches onPostExecute.

There is a subtle consequence for playerImage. It used to be assigned inside loadPlayer, which always ran before onDestroy could. Now the bind can be skipped entirely if the screen closes early. If the assignment stayed in the bind, onDestroy would call cancelRequest with a null image view. So the lookup moves into onCreate, right after setContentView, and the field is set no matter how the load ends. bindPlayer still hands that same view to Picasso.

The loading indicator behaves well with no extra work. The layout presumably shows player_image_loading by default, and nothing hides it until either the Picasso callback or the no-picture branch in bindPlayer calls hideImageLoading. It therefore stays visible through both the database read and the image download, which is what the user should see. The comments on imageCallback and hideImageLoading mention loadPlayer by name. They are updated to say bindPlayer, because the callback field still exists before the bind and the bind still calls hideImageLoading when there is no picture.

Take a player ID of "7" whose row has a picture URL, Persian and English names, nationality, club, height, number, birth and a null info. Today onCreate does not return until the query and all column reads are done. The first frame then already shows the names, flag, the four summary lines and the position, with the info scroll area gone. After the change, onCreate returns straight after starting the task, and the first frame shows the bare layout with the loading indicator. A moment later onPostExecute binds exactly the same values. The null info still hides player_info_scroll, because that check now reads details.info with the same condition. The final screen is identical; only the timing differs.

Now take the same ID, but the user presses back while the query is still running. Today that cannot happen, since the UI thread is blocked and the press is only handled after loading. With the new lines, onDestroy cancels the task, clears the field, and calls cancelRequest on the non-null playerImage. The worker still finishes readPlayer and closes its cursor, because cancel(false) does not interrupt it. The result is then discarded instead of being bound.

Some behaviour stays as it was, by design. A missing extras bundle still throws in onCreate. The intent built in the player list is expected to carry "playerID", and handling its absence is a separate matter. A cursor problem now surfaces from doInBackground instead of onCreate. AsyncTask rethrows it, so the app still fails loudly rather than showing a half-filled screen. A rotation destroys the activity, cancels its task and starts a fresh read in the new instance. That repeats a cheap single-row query, which I accept rather than retaining tasks across configuration changes.

A test should launch the activity with a known playerID and wait for the background read. It should then check that player_name, player_name_en, player_misc_info and player_position hold the row's values, and that the four summary lines keep their order and labels. A second case should use a player whose info is null and assert that player_info_scroll is gone. A third should finish the activity immediately after launch and confirm that nothing crashes and no view is written after destruction. A strict-mode check on the main thread would also pin down that no disk read happens in onCreate any more.

@@ -8,6 +8,7 @@
 package com.welmenex.football.player;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,24 +27,50 @@
     ImageView playerImage;
 
     /**
-     * Created together with the activity, so it exists before loadPlayer hands it to Picasso; it
+     * Reads the player's row off the UI thread; kept so onDestroy can cancel it before it binds
+     * into a destroyed activity.
+     */
+    private PlayerLoadTask loadTask;
+
+    /**
+     * Created together with the activity, so it exists before bindPlayer hands it to Picasso; it
      * calls back into hideImageLoading.
      */
     private Callback imageCallback = new PlayerImageCallback(this);
 
     /**
-     * The cursor is read without being moved, so getPlayer must return it already positioned on
-     * the player's row.
-     */
-    private void loadPlayer(String playerID) {
+     * Runs on the loader's background thread and touches no view. The cursor is read without
+     * being moved, so getPlayer must return it already positioned on the player's row.
+     */
+    private PlayerDetails readPlayer(String playerID) {
         FootballDatabase db = FootballDatabase.getInstance(this);
         db.openReadableDatabase();
 
         Cursor c = db.getPlayer(playerID);
 
-        playerImage = (ImageView) findViewById(R.id.player_image);
-
-        String picUrl = c.getString(c.getColumnIndex("pic"));
+        PlayerDetails details = new PlayerDetails();
+        details.picUrl = c.getString(c.getColumnIndex("pic"));
+        details.nameFa = c.getString(c.getColumnIndex("name_fa"));
+        details.nameEn = c.getString(c.getColumnIndex("name_en"));
+        details.nationality = c.getString(c.getColumnIndex("nationality"));
+        details.club = c.getString(c.getColumnIndex("club"));
+        details.height = c.getString(c.getColumnIndex("height"));
+        details.number = c.getString(c.getColumnIndex("number"));
+        details.birth = c.getString(c.getColumnIndex("birth"));
+        details.pos = c.getString(c.getColumnIndex("pos"));
+        details.info = c.getString(c.getColumnIndex("info"));
+        // Closed only after the last column read; every value is copied into details first.
+        c.close();
+
+        return details;
+    }
+
+    /**
+     * Runs on the UI thread once readPlayer has finished and fills every view from the copied
+     * values.
+     */
+    private void bindPlayer(PlayerDetails details) {
+        String picUrl = details.picUrl;
         // Without a picture URL no Picasso callback fires, so the loading indicator is hidden here
         // instead.
         if (picUrl != null) {
@@ -55,38 +82,30 @@
             hideImageLoading();
         }
 
-        setTextById(R.id.player_name, c.getString(c
-                .getColumnIndex("name_fa")));
-
-        setTextById(R.id.player_name_en, c.getString(c
-                .getColumnIndex("name_en")));
+        setTextById(R.id.player_name, details.nameFa);
+
+        setTextById(R.id.player_name_en, details.nameEn);
 
         ImageView flagView = (ImageView) findViewById(R.id.player_national_flag);
-        flagView.setImageDrawable(FootballUtils.getSmallFlag(this, c.getString(c.getColumnIndex("nationality"))));
+        flagView.setImageDrawable(FootballUtils.getSmallFlag(this, details.nationality));
 
         // Builds four label and value lines: club, height, number and age. Age is computed by
         // FootballUtils from the birth column, not read directly.
         StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.player_info_club_label) + " " + c
-                .getString(c.getColumnIndex("club")))
+        sb.append(getString(R.string.player_info_club_label) + " " + details.club)
                 .append("\n")
-                .append(getString(R.string.player_info_height_label) + " " + c
-                        .getString(c.getColumnIndex("height")))
+                .append(getString(R.string.player_info_height_label) + " " + details.height)
                 .append("\n")
-                .append(getString(R.string.player_info_number_label) + " " + c
-                        .getString(c.getColumnIndex("number")))
+                .append(getString(R.string.player_info_number_label) + " " + details.number)
                 .append("\n")
                 .append(getString(R.string.player_info_age_label)+ " " + FootballUtils
-                        .getPlayerAge(c.getString(c.getColumnIndex("birth"))));
+                        .getPlayerAge(details.birth));
 
         setTextById(R.id.player_misc_info, sb.toString());
 
-        setTextById(R.id.player_position, c.getString(c
-                .getColumnIndex("pos")));
-
-        String info = c.getString(c.getColumnIndex("info"));
-        // Closed only after the last column read; info is copied into a local first.
-        c.close();
+        setTextById(R.id.player_position, details.pos);
+
+        String info = details.info;
 
         // A null info hides the whole scroll area instead of showing an empty text.
         if (info == null) {
@@ -97,7 +116,7 @@
     }
 
     /**
-     * Package-visible so PlayerImageCallback can call it; loadPlayer also calls it when there is
+     * Package-visible so PlayerImageCallback can call it; bindPlayer also calls it when there is
      * no picture.
      */
     final void hideImageLoading() {
@@ -108,9 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        playerImage = (ImageView) findViewById(R.id.player_image);
         // The intent must carry extras with "playerID"; getExtras returns null when the intent has
-        // none.
-        loadPlayer(getIntent().getExtras().getString("playerID"));
+        // none. The row is read in the background and bound when the loader finishes.
+        loadTask = new PlayerLoadTask();
+        loadTask.execute(getIntent().getExtras().getString("playerID"));
     }
 
     @Override
@@ -122,8 +143,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled before super so a late Picasso callback does not write into a destroyed
-        // activity's image view.
+        // Cancelled before super so neither a late database read nor a late Picasso callback writes
+        // into a destroyed activity's views. A cancelled loader never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         Picasso.with(this).cancelRequest(playerImage);
         super.onDestroy();
     }
@@ -139,4 +164,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Column values of one player row, copied out of the cursor so the cursor can be closed on
+     * the background thread.
+     */
+    static final class PlayerDetails {
+        String picUrl;
+        String nameFa;
+        String nameEn;
+        String nationality;
+        String club;
+        String height;
+        String number;
+        String birth;
+        String pos;
+        String info;
+    }
+
+    /**
+     * Reads the player in doInBackground and binds it in onPostExecute; inner so it can reach
+     * readPlayer and bindPlayer.
+     */
+    private final class PlayerLoadTask extends AsyncTask<String, Void, PlayerDetails> {
+        @Override
+        protected PlayerDetails doInBackground(String... params) {
+            return readPlayer(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(PlayerDetails details) {
+            loadTask = null;
+            bindPlayer(details);
+        }
+    }
 }
